Every write to the chunked sink goes out as a single chunk, however large the write is. A caller that hands over many megabytes at once therefore produces one chunk of that size, which is awkward for servers or proxies that hold a whole chunk in memory or refuse chunks above a limit. Let whoever creates the sink optionally give an upper bound on chunk size, with larger writes going out as several consecutive chunks carrying the same bytes in order. A bound below one should be rejected with an IllegalArgumentException. Sinks created as they are today must frame their output exactly as before.

At present the write method frames whatever it is given as one unit. It passes byteCount to S0 for the size line, ends that line with a CRLF, writes byteCount bytes from the buffer and closes with another CRLF. The class comment says the same thing: each non-empty write becomes one chunk. So the chunk size on the wire is decided entirely by how much the caller happens to hand over in one call, and nothing in the sink can limit it.

That is valid chunked coding, but it leaves no way to suit a recipient that is fussy about chunk size. The caller could slice its own writes, but a buffering layer between it and this sink may well merge the slices again, and the caller should not need to know about framing. The sink is the place where chunk boundaries are made, so the bound belongs here.

I want the bound to be fixed when the sink is created. A mutable setting would raise the question of what happens when it changes halfway through a body, and a final field avoids that. The existing one-argument constructor stays and delegates to a new two-argument one with Long.MAX_VALUE. Since byteCount is itself a long, no count can exceed that value, so taking the minimum of the two always gives back byteCount and existing construction keeps its single chunk per write. I prefer this to a built-in default such as a few kilobytes, because that would change the framing of every body already being sent with writes larger than that default, with nobody having asked for it.

For the write itself, I keep a count of what remains and on each pass frame the smaller of that and the bound. Take a write of 20000 bytes. Today the size call receives 20000 and one block of 20000 bytes follows. With a bound of 8192 the passes frame 8192, 8192 and 3616 bytes, which add up to 20000, and then the remainder is zero and the loop stops. Without a bound, the same write makes one pass with 20000, and the calls are the same as today's in the same order.

The boundary case matters more than usual here, because a chunk of size zero is the terminator. With a bound of 8192 and a write of exactly 8192 bytes, the first pass leaves a remainder of zero, and the loop condition requires more than zero, so no empty chunk follows. An off-by-one there would end the body early. The early return for a zero count has to stay as well, and it carries extra weight now: the loop tests its condition at the bottom, so it always frames once, and a zero count reaching it would send the terminator. I extend the comment on that guard to say so.

Testing at the bottom is deliberate. With a test at the top, a negative count would skip the loop and the write would quietly succeed. Today a negative count goes on to the size call and the underlying write, and the latter probably rejects it. With the test at the bottom, the minimum of a negative count and a positive bound is the negative count itself, so it still reaches the same calls and whatever failure follows today still follows.

The bound needs checking too. A bound of zero would frame an empty chunk on every pass and never reduce the remainder, so it would both end the body and loop for ever, and a negative bound makes no more sense. The new constructor throws IllegalArgumentException for anything below one, before it touches the connection. One is the smallest legal value; it is wasteful but correct. Every additional chunk costs another size line and two CRLFs, which is the price the creator of the sink accepts by choosing a small bound.

I move the five framing calls into a small private helper that takes the size of a single chunk, so the loop deals only with splitting and the framing order stays in one piece. The splitting relies on the underlying write taking its bytes off the front of the buffer, so that the next pass continues where the last one ended. That is probably how it behaves, as is usual for a sink of this kind, but it is worth confirming. The class comment needs correcting as well, since a write may now become several chunks.

A test should pin down the exact output for a few cases: no bound with a large write, a bound with a write just below, equal to and just above it, and a write spanning several chunks with an uneven tail. Joining the chunk data should give back the original bytes in order, and no zero-size chunk should appear before close. A zero-count write with a bound set should produce nothing, and bounds of zero and minus one should be refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Writes a message body in HTTP chunked transfer coding onto the connection's buffered socket
- * sink. Each non-empty write becomes one chunk framed by a size line and CRLFs. Close sends the
+ * sink. Each non-empty write becomes one chunk framed by a size line and CRLFs, or several
+ * consecutive chunks when it is larger than the optional maximum chunk size. Close sends the
  * zero-size terminating chunk, flushes, detaches the timeout and sets connection.state to 3. The
  * closed flag makes later close and flush calls do nothing and makes write fail through
  * Preconditions2.
@@ -11,9 +12,25 @@
     public boolean closed;
     public final Http1Connection connection;
     public final ForwardingTimeout forwardingTimeout;
+    // Largest number of data bytes framed as one chunk. Long.MAX_VALUE means no limit.
+    public final long maxChunkSize;
 
     public ChunkedSink(final Http1Connection connection) {
+        this(connection, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sink that splits any write larger than maxChunkSize into several chunks.
+     *
+     * @param maxChunkSize the most data bytes to put in one chunk, at least 1
+     */
+    public ChunkedSink(final Http1Connection connection, final long maxChunkSize) {
         super();
+        // A limit of zero would frame empty chunks, and an empty chunk ends the body.
+        if (maxChunkSize < 1L) {
+            throw new IllegalArgumentException("maxChunkSize < 1: " + maxChunkSize);
+        }
+        this.maxChunkSize = maxChunkSize;
         this.connection = connection;
         final Object bufferedSink = this.connection.socket.sink;
         final Sink sink = ((RealBufferedSink) bufferedSink).sink;
@@ -60,19 +77,22 @@
         buffer3.getClass();
         if (!this.closed) {
             // A zero count must return early: in chunked coding a chunk of size zero is the
-            // terminator and would end the body.
+            // terminator and would end the body. The loop below always frames at least one chunk,
+            // so it must never see a zero count.
             if (byteCount == 0L) {
                 return;
             }
             final Object bufferedSink = this.connection.socket.sink;
             final RealBufferedSink realBufferedSink = (RealBufferedSink) bufferedSink;
             if (!realBufferedSink.closed) {
-                // Chunk: size line, CRLF, data, CRLF
-                realBufferedSink.b.S0(byteCount);
-                realBufferedSink.c();
-                realBufferedSink.writeUtf8("\r\n");
-                realBufferedSink.write(buffer3, byteCount);
-                realBufferedSink.writeUtf8("\r\n");
+                // Every chunk but the last is exactly maxChunkSize long. The loop stops as soon as
+                // nothing remains, so no empty chunk follows an even split.
+                long remaining = byteCount;
+                do {
+                    final long chunkSize = Math.min(remaining, this.maxChunkSize);
+                    writeChunk(realBufferedSink, buffer3, chunkSize);
+                    remaining -= chunkSize;
+                } while (remaining > 0L);
                 return;
             }
             // The socket's own sink is already closed even though this sink is not.
@@ -83,4 +103,14 @@
         final String message2 = "closed";
         Preconditions2.fail(message2);
     }
+
+    private static void writeChunk(
+            final RealBufferedSink realBufferedSink, final Buffer3 buffer3, final long chunkSize) {
+        // Chunk: size line, CRLF, data, CRLF
+        realBufferedSink.b.S0(chunkSize);
+        realBufferedSink.c();
+        realBufferedSink.writeUtf8("\r\n");
+        realBufferedSink.write(buffer3, chunkSize);
+        realBufferedSink.writeUtf8("\r\n");
+    }
 }
